The "more" button always carries the same generic "more" label, so two of them on different content cannot be told apart by that label. Let a caller supply its own label text, while existing callers keep the current look, test tag and wording.

MoreButton passes one fixed string to ButtonTertiaryLarge: the resource global_action_more. A caller controls the click action, the modifier and the colors, but has no say in the label. The button shows only an icon, so that string is probably what a screen reader announces, and a product header and a welcome screen, which both use this button, end up saying the same thing.

I add an overload that takes the label as a String after the colors, and have the existing function call it with the global_action_more text. Adding a parameter to the existing signature would break its callers, and a second copy of the drawing code would let the icon, the "ThreeDotsMenuButton" tag or the 2004 default mask drift apart. The two overloads both have six parameters, but the fourth is a String in one and a Composer in the other, so today's calls still resolve as before. The new overload has no default handling, so its caller must pass a modifier and colors.

The drawing code sits in a replaceable group of its own, balanced within the overload. The change bits need care. The existing function forwards i3 & 1022, which covers onClick, modifier and colors and leaves the label's bits empty, meaning unknown. With i3 at 148, the present expression gives 4 | 1024, or 1028; under the new lines 148 passes through the mask intact and the overload computes the same 1028. The label's own bits are not passed on, just as the present call passes 0 for the second set of flags.

With a label such as "More options for this book", the text reaches ButtonTertiaryLarge unchanged, where today only the resource string can. An empty label is also passed as given, and a null one is rejected. A test should pin down that the existing call still yields the resource text, that a custom label replaces it, that both keep the tag, and that changing the label between compositions updates the button.

@@ -1,6 +1,7 @@
 /*
  * Draws a large tertiary button showing a horizontal "more" icon, tagged "ThreeDotsMenuButton" and
- * labelled with the "more" string. It uses Compose change tracking: the bits in i record whether
+ * labelled with the "more" string unless the caller gives its own label.
+ * It uses Compose change tracking: the bits in i record whether
  * each argument changed, and i2 marks which arguments fall back to defaults. The body is skipped
  * when nothing changed, and a restart lambda lets the runtime call it again with the same
  * arguments.
@@ -22,6 +23,20 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class MoreButtonKt {
+    // Draws the button with the caller's own label. The bits in i follow the argument order:
+    // onClick, modifier, colors, label. There are no defaults here.
+    public static final void MoreButton(Function0 onClick, Modifier modifier, ButtonColors colors, String label, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(label, "label");
+        composer.startReplaceableGroup(1977129320);
+        Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_more_horizontal, composer, 0);
+        // The mask 14 passes onClick's bits unchanged, and a shift of 3 moves the colors bits
+        // from 384 into the fourth argument's slot (7168); the modifier's bits are not passed
+        // on because it is wrapped with a test tag.
+        ButtonTertiaryLargeKt.ButtonTertiaryLarge(onClick, ButtonPrimaryLargeKt.withTestTag(modifier, "ThreeDotsMenuButton"), null, colors, false, painter, 0, false, false, null, null, label, composer, (i & 14) | ((i << 3) & 7168), 0, 2004);
+        composer.endReplaceableGroup();
+    }
+
     public static final void MoreButton(Function0 onClick, Modifier modifier, ButtonColors colors, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
@@ -77,11 +92,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1977129319, i3, -1, "com.mirarel.nextory.common.compose.material3.MoreButton (MoreButton.kt:23)");
             }
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_more_horizontal, composerImpl, 0);
-            // The mask 14 passes onClick's bits unchanged, and a shift of 3 moves the colors bits
-            // from 384 into the fourth argument's slot (7168); the modifier's bits are not passed
-            // on because it is wrapped with a test tag.
-            ButtonTertiaryLargeKt.ButtonTertiaryLarge(onClick, ButtonPrimaryLargeKt.withTestTag(modifier2, "ThreeDotsMenuButton"), null, colors2, false, painter, 0, false, false, null, null, StringResources_androidKt.stringResource(R.string.global_action_more, composerImpl, 0), composerImpl, (i3 & 14) | 0 | ((i3 << 3) & 7168), 0, 2004);
+            // The mask 1022 keeps the bits of onClick, modifier and colors; the label's are left empty.
+            MoreButton(onClick, modifier2, colors2, StringResources_androidKt.stringResource(R.string.global_action_more, composerImpl, 0), composerImpl, i3 & 1022);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
